When a list's saved section order contains even one entry that no longer matches a section of the catalog (a renamed or removed section, a stray blank, a name with surrounding spaces), the migration throws the whole saved order away and writes the catalog default instead. The user loses their custom arrangement for that list, locally and on the backend. The migration should keep every saved entry that still resolves to a section, in its saved order and without repeats. It should drop only the entries that resolve to nothing and add any default sections the saved order does not mention. A saved order with no usable entry at all should still fall back to the default.

The section order step turns a stored JSON array of localized section names into catalog section ids. It then writes the result locally and to the backend. The conversion happens in transformListSectionOrderToKeys. For each saved entry it scans the catalog, plus an added section for "Eigene Artikel", and remembers the section id of the last section whose name or id equals the entry. The moment an entry finds no section, the method replaces the collected ids with a fresh empty list and breaks. getListSectionOrder treats an empty result as "nothing usable" and returns the catalog default.

So the all-or-nothing rule is the cause. The comment above the break says it plainly: saved [A, X] where only A exists gives an empty list and the default. A catalog that renames one section, or a saved order that still carries a section the catalog dropped, therefore resets the user's whole arrangement. Because migrateListSectionOrder writes the result with setUserSectionOrderForList both locally and on the backend, the loss is permanent once the migration has run. A migration is the worst place to be this strict, since it runs once and its output replaces what was there.

What I want instead is a salvage. Every entry that still resolves keeps its place. Entries that resolve to nothing are dropped. Repeats are ignored. Sections from the default order that the saved order never mentions are appended in default order, so no section goes missing. If not a single entry resolves, the method still returns an empty list, and the caller's existing fallback to the full default stays in charge.

I keep the matching rule exactly as it is: an entry matches by localized name or by section id, and the last matching section in catalog order wins. I move that scan into a small helper, findSectionId, that returns null when nothing matches. The main loop then reads as "resolve, keep or drop". I considered building a lookup map from names and ids once per call. Putting name and id into a map in catalog order would give the same last-wins result. But the scan is cheap for a catalog of this size, and keeping it avoids any doubt about changed precedence.

The collected ids go into a LinkedHashSet. That keeps the saved order and quietly ignores a second entry that resolves to an already taken section. This can happen when the same section appears once by name and once by id. Before, such an array produced a duplicate id in the written order. I would rather not carry that into the new settings. Unmatched entries are collected and, when at least one other entry matched, logged once per list with Timber.w, so a dropped entry leaves a trace without failing the step.

Saved entries are trimmed before matching, and null or blank entries are skipped instead of counting as unmatched. The local variable in getListSectionOrder is already called listSectionOrderTrimmedAndKeys, so trimming was evidently intended. A JSON null element used to reach equals(null), match nothing and wipe the order. Now it is simply passed over. Non-string elements such as numbers still fail the String cast in the enhanced for loop. They still end in the catch of getListSectionOrder, so the comment on the raw List parse stays true and keeps its meaning.

To complete the order, transformListSectionOrderToKeys needs the default ids. getListSectionOrder already fetches defaultSectionOrderInDefaultLanguage before anything else, so I pass it in as a third parameter. The helper completeWithDefaultOrder copies the saved ids into a new LinkedHashSet and then adds each non-blank default id. The set ignores ids already present and any repeat in the default itself. The default list is never modified, which matters because the same list object is what every fallback path returns. I assume the default order consists of section ids, since it is written through the same setUserSectionOrderForList as the converted order. That is probably so but should be checked.

The "Eigene Artikel" section is still added to the catalog before matching, so a saved order that includes it keeps it. The default order probably does not contain that section. When the user never placed it, nothing is appended for it, which is what the default path does today as well.

Take a catalog with sections a named A, b named B and c named C, and a default order [a, b, c]. A saved array ["B", "X", "A"] today resolves B to b and then stops at X. The result is empty, so the list gets [a, b, c]. Under the new lines B gives b, X is dropped and logged, A gives a, and c is appended. The list keeps its arrangement as [b, a, c].

A second case: the saved array ["B", "b", " A "]. Today B resolves by name and b resolves by id to the same section. Then " A " with its spaces matches nothing, so the result is again the plain default. Under the new lines the second entry is a repeat and is ignored, " A " is trimmed and resolves to a, and c is appended: [b, a, c]. A saved array ["X", "Y"] gives an empty list both today and after the change, so it still falls back to [a, b, c]. An empty saved array also still gives the default, through the same empty check.

Callers notice a difference only in the values written for lists whose saved order was partly stale, repetitive or missing some default sections. Those lists now get their salvaged and completed order, locally and on the backend. Nothing about the stored JSON format changes, and the backend calls are the same. The migrate, migrate$ and migrateBringList signatures stay untouched, so the injected construction through the generated factory is unaffected. The private method gains a parameter, but it has no other caller. Exceptions from loadBringCatalog and from the string cast still land in the catch and give the default.

The comments have to follow. The class header ends with "replaced by the catalog default whenever a step yields nothing". That is still true, but it needs to say what happens to a partly usable order. The comment above the emptiness check in getListSectionOrder says empty means "an entry that matched no catalog section". After the change empty means that no entry matched, so I reword it. The comments describing the discard-on-first-miss behaviour go away with the loop they describe.

A test should pin down the cases above. It should cover an unmatched entry in the middle, which is dropped while the others keep their order. It should cover name and id referring to the same section, which yields a single id, and padded names, which are trimmed and matched. It should cover null elements, which are skipped, and default sections absent from the saved order, which are appended in default order. Finally, an array in which nothing matches must still produce exactly the default list. The migration should also be checked to write the completed order to both the local settings and the backend store.

@@ -6,7 +6,10 @@
  * step comes before the section order step, and backend failures are logged and turned into false
  * so the local values stay. The section order is read from a stored JSON map keyed by list UUID
  * and then language, converted from localized names to catalog section ids, and replaced by the
- * catalog default whenever a step yields nothing.
+ * catalog default whenever a step yields nothing. A saved order keeps every entry that still
+ * matches a catalog section, in its saved order and without repeats; entries that match nothing
+ * are dropped, and default sections the saved order does not mention are appended in default
+ * order, so one renamed or removed section no longer discards the whole saved order.
  */
 package ch.evtevex.bring.core.migration;
 
@@ -25,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -194,9 +199,10 @@
             // Raw List parse; non-string elements fail the String cast in the loop of
             // transformListSectionOrderToKeys and also end in the catch.
             List<String> list = GSON.fromJson(orderOfTheListInDeviceLanguage, List.class);
-            List<String> listSectionOrderTrimmedAndKeys = transformListSectionOrderToKeys(currentLanguageCode, list);
-            // Empty means either an empty saved array or an entry that matched no catalog section;
-            // both fall back to the default.
+            List<String> listSectionOrderTrimmedAndKeys = transformListSectionOrderToKeys(currentLanguageCode, list,
+                    defaultSectionOrderInDefaultLanguage);
+            // Empty means either an empty saved array or a saved array in which no entry matched a
+            // catalog section; both fall back to the default.
             if (listSectionOrderTrimmedAndKeys.isEmpty()) {
                 return defaultSectionOrderInDefaultLanguage;
             } else {
@@ -209,7 +215,8 @@
     }
 
     private List<String> transformListSectionOrderToKeys(String currentLanguageCode,
-                                                         List<String> listSectionOrder) throws IOException, XmlPullParserException {
+                                                         List<String> listSectionOrder,
+                                                         List<String> defaultSectionOrder) throws IOException, XmlPullParserException {
         // May throw IOException or XmlPullParserException; getListSectionOrder catches them and
         // uses the default.
         List<BringCatalogSection> bringCatalog = catalogManager.loadBringCatalog(currentLanguageCode);
@@ -217,27 +224,61 @@
         // localized for this language, so saved orders that include it still match.
         bringCatalog.add(new BringCatalogSection("Eigene Artikel", bringLocalizationSystem.getLocalizedString("Eigene Artikel", currentLanguageCode), new ArrayList<>()));
 
-        List<String> listOfSectionUuids = new ArrayList<>();
-        for (String localizedNameOfSection : listSectionOrder) {
-            String foundSectionUuid = null;
-            // An entry matches a section by localized name or by section id; if several match, the
-            // last in catalog order wins because the loop does not stop early.
-            for (BringCatalogSection catalogSection : bringCatalog) {
-                if (catalogSection.getName().equals(localizedNameOfSection) || catalogSection.getSectionId().equals(localizedNameOfSection)) {
-                    foundSectionUuid = catalogSection.getSectionId();
-                }
-            }
-
-            // One unmatched entry discards all matches so far and stops; e.g. saved [A, X] where
-            // only A exists returns an empty list, so the caller uses the default.
-            if (StringUtils.isNotBlank(foundSectionUuid)) {
-                listOfSectionUuids.add(foundSectionUuid);
+        // Keeps the saved order and ignores an entry whose section was already taken, e.g. when the
+        // same section is saved once by name and once by id.
+        Set<String> sectionIdsInSavedOrder = new LinkedHashSet<>();
+        List<String> unmatchedEntries = new ArrayList<>();
+        for (String savedEntry : listSectionOrder) {
+            // Null elements and blank strings name no section and are skipped.
+            if (StringUtils.isBlank(savedEntry)) {
+                continue;
+            }
+
+            String foundSectionId = findSectionId(bringCatalog, savedEntry.trim());
+
+            // An unmatched entry is dropped on its own; the entries that did match keep their
+            // places, e.g. saved [B, X, A] where X does not exist keeps B and A.
+            if (StringUtils.isNotBlank(foundSectionId)) {
+                sectionIdsInSavedOrder.add(foundSectionId);
             } else {
-                listOfSectionUuids = new ArrayList<>();
-                break;
-            }
-        }
-
-        return listOfSectionUuids;
+                unmatchedEntries.add(savedEntry);
+            }
+        }
+
+        // No entry matched at all: return an empty list so the caller uses the complete default.
+        if (sectionIdsInSavedOrder.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        if (!unmatchedEntries.isEmpty()) {
+            Timber.w("dropping saved section entries %s that match no catalog section in language %s",
+                    unmatchedEntries, currentLanguageCode);
+        }
+
+        return completeWithDefaultOrder(sectionIdsInSavedOrder, defaultSectionOrder);
+    }
+
+    private String findSectionId(List<BringCatalogSection> bringCatalog, String savedEntry) {
+        String foundSectionId = null;
+        // An entry matches a section by localized name or by section id; if several match, the
+        // last in catalog order wins because the loop does not stop early.
+        for (BringCatalogSection catalogSection : bringCatalog) {
+            if (catalogSection.getName().equals(savedEntry) || catalogSection.getSectionId().equals(savedEntry)) {
+                foundSectionId = catalogSection.getSectionId();
+            }
+        }
+        return foundSectionId;
+    }
+
+    private List<String> completeWithDefaultOrder(Set<String> sectionIdsInSavedOrder, List<String> defaultSectionOrder) {
+        // Copies into a new set so the default list, which other paths return as is, stays
+        // untouched; sections the saved order does not mention follow in default order.
+        Set<String> completedSectionOrder = new LinkedHashSet<>(sectionIdsInSavedOrder);
+        for (String defaultSectionId : defaultSectionOrder) {
+            if (StringUtils.isNotBlank(defaultSectionId)) {
+                completedSectionOrder.add(defaultSectionId);
+            }
+        }
+        return new ArrayList<>(completedSectionOrder);
     }
 }
